The selected tab's text always grows to 1.22 times its size over 500 ms and turns bold, and a screen that wants a calmer or faster effect cannot change that. Let each tab bar set how far the text grows, how long this takes and whether it turns bold, with today's values as defaults and unusable values rejected. A new size or weight should show on the selected tab immediately. Switching tabs quickly must also stop making the text jump: it should continue from its current size. Existing calls to animateTab must keep working. Following the system's animator speed setting is fine.

The emphasis on the selected tab is fixed in three places. The scale is the private value selectedScale, set to 1.22f, the duration is a literal 500 inside animateTab, and the bold style follows isSelected directly. A screen with narrow tabs or a quieter design therefore has to accept all three as they are.

The obvious first step is to turn these three values into settings on the tab bar. The scale cannot simply become mutable while animateTab stays as it is, though. The function builds a ScaleAnimation with fixed end points: selection runs from 1.0 to selectedScale, and deselection runs from selectedScale to 1.0. It never looks at the size the text has on screen, so it is only right when the previous animation has finished and used the same scale.

That assumption already fails today when the user switches quickly. Suppose a tab is selected and then left 250 ms later. With the default accelerate-decelerate interpolation, the scale halfway through the 500 ms is 1.11. The present code calls clearAnimation and starts the shrink at 1.22, so the text snaps larger before it gets smaller. In the opposite case, a tab that has shrunk to 1.11 and is selected again drops to 1.0 and then grows.

A settable scale would make this worse. If the scale goes from 1.22 to 1.5 while a tab is selected, nothing updates that tab, because the listener only reacts to selection changes. When the tab is later left, the shrink begins at 1.5 although the text is at 1.22. The transition therefore has to start from the actual scale, whatever setting produced it.

I considered keeping ScaleAnimation and remembering the last scale of each text view. A view animation changes only the drawing transformation, so I would have to compute the interpolated value myself at the moment of interruption and store it somewhere per view. The view's own scaleX and scaleY properties already hold exactly that state, and tv.animate() reads them as its starting values. Using them makes the function shorter and needs no bookkeeping.

With the property animation, the same interruption at 1.11 gives a movement from 1.11 to 1.0 on deselection, or from 1.11 to 1.22 on reselection. An undisturbed selection still goes from 1.0 to 1.22 in 500 ms, because ViewPropertyAnimator uses the same default interpolation. The pivot is the view's center by default, which matches the two RELATIVE_TO_SELF values of 0.5f. The fillAfter flags are no longer needed, since a property keeps its final value.

I deliberately do not call start() on the animator. ViewPropertyAnimator schedules itself on the view's next animation frame, and for a view without a window that work waits until the view is attached. An explicit start() would let the growth of a first tab, selected while the screen is still being built, run before anyone can see it.

The settings are selectedTabScale, tabAnimationDuration and isSelectedTabBold. The scale and bold setters refresh the selected tab through getTabAt(selectedTabPosition). That returns null when nothing is selected, so setting them before any tab exists only stores the value. Both setters return early when the value is unchanged, so a repeated assignment does not restart a running transition. A new duration needs no refresh, because it only matters for the next change.

For a concrete case, take a selected tab resting at 1.22 and set selectedTabScale to 1.5. The text grows from 1.22 to 1.5 over the current duration. When the tab is left, it goes from 1.5 to 1.0. If isSelectedTabBold is false, the selected text gets the normal typeface and no fake bold, but it still grows.

Some values make no sense. A scale of zero hides the text and a negative one mirrors it, so the setter requires a value above 0, which also rejects NaN. A scale below 1 is allowed, since a design may want it. The duration must be at least 0, and 0 means that the text takes its new size without a visible transition. Checking in the setters puts the exception at the faulty assignment instead of at some later tab switch.

The function animateTab is public, so other code may call it with its three arguments. I keep those parameters in their order and give duration and bold the defaults 500 and true. @JvmOverloads keeps the three-argument form available to Java callers as well. One result differs for a direct caller: deselecting a view that is at its normal size no longer enlarges it first. That is the same jump I am removing, so I consider the difference part of the fix.

There are two further visible effects. Property animations follow the system's animator duration setting, so a user who turns animations off sees the size change at once, which suits that preference. The enlarged size can also be read from scaleX and scaleY now. It still does not affect layout, so a large scale can reach into neighbouring tabs, and the setting's comment says so.

PreDrawAction, which addTab attaches to each text view, still has to be checked. If it sets a scale or a pivot on the view, or starts a view animation of its own, the two would now combine. It probably does none of these, but that should be confirmed on a device. The comment on the external listener also needs a correction, because the animation is only scheduled, not running, when tabSelectListener is called.

A test should pin the defaults first: after a selection settles, scaleX and scaleY are 1.22 and the fake bold flag is set, and after deselection they are 1.0 and not bold. It should then interrupt a selection midway and check that the scale never rises above the interrupted value while shrinking. Further cases should cover changing the scale and bold with a selected tab and with no tabs at all, and check that a scale of 0 and a duration of -1 are rejected.

@@ -5,7 +5,8 @@
  * to each new custom view. A selection listener registered in init drives animateTab and then
  * forwards the selected tab to an optional TabSelectListener. onMeasure fits the bar to its first
  * child's height under AT_MOST sizing, and setTabTextColors pushes new colors into tabs already
- * added.
+ * added. How far the selected text grows, how long that takes and whether it turns bold can be set
+ * on each instance; a new scale or weight is applied to the selected tab at once.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -15,9 +16,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import com.dalsalor.yiyuan.databinding.LayoutCustomTabBinding
@@ -29,7 +27,40 @@
  * 自定义TabLayout，重写部分逻辑
  */
 class CustomTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
-    private val selectedScale = 1.22f
+    /**
+     * Scale of the selected tab's text, where 1.0 is the normal size. A new value is applied to
+     * the selected tab at once. The layout bounds stay unscaled, so a large value can reach into
+     * the neighbouring tabs.
+     */
+    var selectedTabScale = DEFAULT_SELECTED_SCALE
+        set(value) {
+            require(value > 0f) { "selectedTabScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshSelectedTab()
+        }
+
+    /**
+     * Milliseconds a tab's text takes to grow or shrink; 0 changes the size without a transition.
+     * A new value is used from the next change on.
+     */
+    var tabAnimationDuration = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "tabAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the selected tab's text turns bold. A new value is applied to the selected tab at
+     * once.
+     */
+    var isSelectedTabBold = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectedTab()
+        }
+
     /**
      * Pixel size taken from the text appearance, or -1 when the appearance defines none; addTab
      * applies it only when it is positive.
@@ -59,16 +90,14 @@
         // Registered before any tab is added, so it also fires when super.addTab selects a tab.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                val tv = tab.view.findViewById<TextView>(android.R.id.text1)
-                animateTab(tv, true, selectedScale)
-                // The external listener runs after the animation has started; reselection is
+                emphasizeTab(tab, true)
+                // The external listener runs after the animation is scheduled; reselection is
                 // ignored and never reaches it.
                 tabSelectListener?.onSelected(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val tv = tab.view.findViewById<TextView>(android.R.id.text1)
-                animateTab(tv, false, selectedScale)
+                emphasizeTab(tab, false)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -78,48 +107,43 @@
     }
 
     companion object {
+        private const val DEFAULT_SELECTED_SCALE = 1.22f
+        private const val DEFAULT_ANIMATION_DURATION = 500L
+
         /**
-         * Scales about the view's center: selection grows from 1.0 to selectedScale, and
-         * deselection runs the reverse, e.g. 1.22 back to 1.0 over 500 ms. fillAfter keeps the end
-         * scale once the animation finishes, which is what leaves a selected tab enlarged. This is
-         * a view animation, so the layout bounds stay unscaled. Bold is applied both through the
-         * typeface and through fake bold on the paint.
+         * Scales about the view's center, from the scale it has at the moment to selectedScale on
+         * selection or to 1.0 on deselection, e.g. 1.22 back to 1.0 over 500 ms. The scale is a
+         * view property, so it stays once the animation finishes, which is what leaves a selected
+         * tab enlarged; the layout bounds stay unscaled. Unless bold is false, a selected tab is
+         * made bold both through the typeface and through fake bold on the paint.
          */
-        fun animateTab(tv: TextView, isSelected: Boolean, selectedScale: Float) {
-            val animationSet = AnimationSet(true)
-            val scaleAnimation: ScaleAnimation = if (isSelected)
-                ScaleAnimation(
-                    1.0f,
-                    selectedScale,
-                    1.0f,
-                    selectedScale,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            else
-                ScaleAnimation(
-                    selectedScale,
-                    1.0f,
-                    selectedScale,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            animationSet.addAnimation(scaleAnimation)
-            tv.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            tv.paint.isFakeBoldText = isSelected
-            animationSet.fillAfter = true
-            scaleAnimation.fillAfter = true
-            scaleAnimation.duration = 500
-            // Cancels any running scale so that a quick change of selection restarts from the new
-            // start value.
-            tv.clearAnimation()
-            tv.startAnimation(animationSet)
-        }
+        @JvmOverloads
+        fun animateTab(
+            tv: TextView,
+            isSelected: Boolean,
+            selectedScale: Float,
+            duration: Long = DEFAULT_ANIMATION_DURATION,
+            bold: Boolean = true
+        ) {
+            val useBold = isSelected && bold
+            tv.typeface = Typeface.defaultFromStyle(if (useBold) Typeface.BOLD else Typeface.NORMAL)
+            tv.paint.isFakeBoldText = useBold
+            val targetScale = if (isSelected) selectedScale else 1.0f
+            // Replaces any running scale and continues from the value it has reached. start() is
+            // left out on purpose: the animation then waits until the view is attached.
+            tv.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(duration)
+        }
+    }
+
+    /**
+     * Moves the tab's text to its selected or unselected look, using this instance's settings.
+     */
+    private fun emphasizeTab(tab: Tab, isSelected: Boolean) {
+        val tv = tab.view.findViewById<TextView>(android.R.id.text1)
+        animateTab(tv, isSelected, selectedTabScale, tabAnimationDuration, isSelectedTabBold)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
@@ -180,6 +204,15 @@
         tabSelectListener = listener
     }
 
+    /**
+     * Applies changed settings to the selected tab; does nothing while no tab is selected.
+     */
+    private fun refreshSelectedTab() {
+        getTabAt(selectedTabPosition)?.let { tab ->
+            emphasizeTab(tab, true)
+        }
+    }
+
     override fun setTabTextColors(textColor: ColorStateList?) {
         super.setTabTextColors(textColor)
         // A null value still reaches the superclass but leaves the existing custom views
